When the interstitial or the rewarded video fails to load, nothing asks for it again. A new interstitial is only requested after one has been shown and closed or has sent the user out of the app. A new rewarded video is only requested after one closes or pays out. So one failed first load, for example from a brief network drop, leaves that screen with no ad for the rest of its life. Failed loads should be retried a few times after a short pause. Screens should be able to change how many retries happen and to stop pending retries when they go away.

Today the interstitial is requested once in prepareInterstitialAd, and requestInterstitialAd runs again only from onAdClosed and onAdLeftApplication. Both of those need an ad that has already been shown. The rewarded video is loaded in prepareRewardedVideoAd and reloaded only from onRewardedVideoAdClosed and onRewarded. When a load fails, onAdFailedToLoad hides the last banner and logs "Failed ADS". onRewardedVideoAdFailedToLoad is empty. A failed first load is therefore final. On the list and category screens, getInterstitialAd().isLoaded() stays false for good. On the game screen, displayRewardedVideoAd calls show on an ad that never arrives.

The fix is to react to the failure callbacks by scheduling another request after a delay, and to cap how many happen in a row. I use a Handler on the main looper with two Runnable fields, one per ad kind. Keeping the Runnables as fields lets me call removeCallbacks before each postDelayed, so a second failure never stacks a second pending request. It also lets a single public method cancel both chains. Retrying at once inside the callback would hammer the ad server while the network is still down, which is why I want a delay. I use a fixed 10000 ms delay rather than anything adaptive. A few tries ten seconds apart cover the short outages this is meant for.

The awkward part is that onAdFailedToLoad is shared by banners and the interstitial, and the callback does not say which one failed. I do not want a banner failure to trigger an interstitial request. So I only schedule when interstitial is non-null and is neither loaded nor loading. If a banner fails while the interstitial is loaded or still loading, nothing is scheduled. If a banner fails while the interstitial sits empty and idle, that interstitial needs a request anyway, so scheduling one is right. The only cost is that it counts against the cap. The Runnable checks the same state again before calling requestInterstitialAd, because a close or leave-application callback may have started a request during the delay.

The rewarded video has its own failure callback, so no guessing is needed there. The Runnable only checks that rVideoAd exists and then calls loadRewardedVideoAd. That method already skips the request when an ad is loaded.

Counters interstitialRetries and rewardedVideoRetries are compared against maxLoadRetries, which defaults to 3. Each scheduled retry increments its counter. The interstitial counter goes back to zero in onAdLoaded when interstitial.isLoaded() holds. That check already exists for the log line; it just gets braces. The rewarded counter goes back to zero in onRewardedVideoAdLoaded, before the existing toast. If a banner loads while an interstitial is already loaded, the reset also happens, which is harmless. After a successful load, the reloads that onAdClosed or onRewarded start get a full set of retries again.

The option is a public setter for the cap. I clamp negative values to zero, and zero means no retries at all, which is exactly the old behaviour for a screen that wants it. I also add a public method that removes both pending Runnables. None of the screens call it yet. Without it, a retry posted just before an activity finishes would still fire up to ten seconds later against that activity's context. Screens can call it from onDestroy. Nothing else in the public surface changes. The constructor, prepareInterstitialAd, requestInterstitialAd, displayInterstitialAd, displayRewardedVideoAd and the getters keep their signatures and behaviour, so every existing caller compiles and behaves the same when loads succeed.

Example one. The category screen calls prepareInterstitialAd, and that load fails. Today onAdFailedToLoad hides the banner and logs, and the interstitial is never requested again. With the change, interstitialRetries becomes 1 and requestInterstitialAd runs 10000 ms later. If that load succeeds, onAdLoaded sees interstitial.isLoaded() true, logs as before and sets the counter back to 0. If it keeps failing, requests run after the second and third failures as well. The fourth failure finds interstitialRetries equal to 3 and schedules nothing.

Example two. The game screen's rewarded video fails to load. Today onRewardedVideoAdFailedToLoad does nothing. Now rewardedVideoRetries goes to 1 and loadRewardedVideoAd runs ten seconds later. When it loads, the "Ad loaded." toast appears as before, and the counter returns to 0.

New imports for android.os.Handler and android.os.Looper are needed. The header comment stays true: the close, leave and reward reloads are untouched and the retries sit alongside them. The banner-hiding line and the log text in onAdFailedToLoad stay as they are.

A test should pin down several things. An interstitial failure with an idle, empty interstitial posts exactly one delayed request. Repeated failures stop after maxLoadRetries. A failure while the interstitial is loaded or loading posts nothing. A successful load resets the count. A cap of zero gives the old behaviour. After cancellation, no request fires.

@@ -9,6 +9,8 @@
 package com.zennovik.tebakkata.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +66,30 @@
 
 	private String adUnitBanner, adUnitInterstitial, adUnitRewardedVideo; // Replace
 
+	/**
+	 * How many times in a row a failed interstitial or rewarded video load is requested again
+	 * before giving up; the count starts over once an ad of that kind loads.
+	 */
+	private int maxLoadRetries = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	private int interstitialRetries, rewardedVideoRetries;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A close or leave callback may already have asked for a new one meanwhile.
+			if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading())
+				requestInterstitialAd();
+		}
+	};
+	private final Runnable rewardedVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (rVideoAd != null)
+				loadRewardedVideoAd();
+		}
+	};
+
 	public AdsManager(Context context) {
 		this.context = context;
 		this.adUnitBanner = "YOUR_BANNER_AD_UNIT_ID";
@@ -73,6 +99,15 @@
 
 	public void addAdsManagerListener(AdsManagerListener amListener) {
 		this.amListener = amListener;
+	}
+
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+
+	public void cancelLoadRetries() {
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(rewardedVideoRetry);
 	}
 
 	public void prepareRewardedVideoAd() {
@@ -176,6 +211,15 @@
 			adView.setVisibility(View.GONE);
 
 		Log.e("Failed ADS", "FFFFFF");
+
+		// The same callback serves banners, so only an interstitial that is neither loaded nor
+		// loading is treated as one that needs another request.
+		if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()
+				&& interstitialRetries < maxLoadRetries) {
+			interstitialRetries++;
+			retryHandler.removeCallbacks(interstitialRetry);
+			retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -198,8 +242,10 @@
 			Log.e("AdView", "is Loaded...");
 		}
 
-		if (interstitial != null && interstitial.isLoaded())
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitialRetries = 0;
 			Log.e("Interstitial Ad", "is Loaded...");
+		}
 
 	}
 
@@ -214,6 +260,7 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardedVideoRetries = 0;
 		Toast.makeText(context, "Ad loaded.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -247,6 +294,11 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		if (rewardedVideoRetries < maxLoadRetries) {
+			rewardedVideoRetries++;
+			retryHandler.removeCallbacks(rewardedVideoRetry);
+			retryHandler.postDelayed(rewardedVideoRetry, RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
